The intent-sender tests in the MainActivity navigation suite check only a successful result with data, delivered once. A cancelled result with no data, a second result after the entry is used up, and a result whose entry names another fragment while a real fragment sits in the container are all untested. The category item is only checked by running pending transactions by hand, never through a normal tap. That tap should start no activity and should replace whatever page is showing. These cases need coverage so that a regression in how results are routed, or in fragment switching, is caught.

The suite builds a MainActivity in setUp and drives it through two helpers. tap clicks a view, idles the main looper and returns the next started activity, or null. result starts a request with code 3 and feeds back a fake result through shadowOf(activity).receiveResult, always with Activity.RESULT_OK. The Probe fragment records the request code, result code and data of the last onActivityResult call. It cannot say how many calls arrived, so a test cannot tell one delivery from two deliveries that carried the same values.

The routing of intent-sender results is covered by two tests. intentSenderResultReachesTheFragmentThatAsked builds a BackStackRecord by hand, replaces fragment_container with a probe, and pushes a LaunchedFragmentInfo with the probe's who and code 7. It then checks that the probe sees 7, RESULT_OK and the same Intent. unknownOrMissingRequestIsDroppedWithAWarning pushes an entry for the who "gone" and sends two null results. It checks that the first result empties launchedFragments and that the FragmentManager log holds both "unknown Fragment gone" and "No IntentSenders were started".

Several gaps follow from this. Because result hardcodes RESULT_OK, no test shows that a cancelled result still reaches the fragment with its stored code. No test shows that an entry which did find its fragment is also used up, so that a second result does not reach the probe again. The "unknown" test runs with nothing in the container, so it cannot show that a stale entry is refused rather than handed to whichever fragment happens to be showing. That last point matters most for routing. It is the difference between "drop it" and "deliver it to the wrong place."

The navigation side has a similar hole. pendingTransactionsRunOnRequest clicks nav_category without idling and then runs the transactions by hand through ComponentWrapper. That proves the click queues work. It does not prove that the ordinary path, a click followed by idling the looper, ends with categoryFragment in fragment_container. It also does not prove that no activity is started along the way. The comment in tap already says it returns null when nothing was started, so the category item is a natural place to use that.

I want to keep result(Intent data) working exactly as now, since the existing tests call it. I will add an overload result(int resultCode, Intent data) and make the old one delegate with Activity.RESULT_OK. The request Intent and the code 3 stay as they are, so the existing assertion that the probe receives 7 instead of 3 still means what it says. The header comment describes result, so it has to mention the new choice of result code and the new helpers.

Installing a probe by hand takes four lines of BackStackRecord setup plus the launchedFragments entry. I will need that several times, so I will split it into two helpers. install places a fresh Probe in fragment_container the same way the current test does. launch(requestCode) calls install and then registers the probe's who with that code. Keeping them separate lets one test put a probe in the container with no entry of its own, which is what the stale-entry case needs. intentSenderResultReachesTheFragmentThatAsked switches to launch(7). It keeps every assertion, because launch does exactly what its inline code did.

The log collection line in the unknown test is also worth lifting into a helper, fragmentManagerLogs. Two new tests read the same tag. The unknown test keeps both contains checks with logs as the failure message, so nothing there gets looser.

Probe gains an int calls counter, incremented in onActivityResult. Its Javadoc has to say that it now counts calls as well as keeping the last arguments. The counter is the only way to pin down "delivered once." With the present Probe, two identical deliveries would leave the same fields behind as one.

For the cancelled case, take launch(5) followed by result(Activity.RESULT_CANCELED, null). Today there is no way to express this, because result always passes RESULT_OK. With the overload, the activity receives code 3 and RESULT_CANCELED. The routing should map it to the stored code, so the probe should end with calls 1, requestCode 5, resultCode RESULT_CANCELED and data null. A route that dropped cancelled results, or filled in the activity's own code 3, would fail here.

For single delivery, launch(7), then send an Intent with action "first", then one with action "second". After the first result, launchedFragments should be empty. That matches what the unknown test already shows for a missing fragment, and a found fragment's entry should be used up just the same. The second result then finds no entries. So the probe should still report calls 1 and data whose action is "first", and the log should contain "No IntentSenders were started". If entries were peeked instead of polled, calls would be 2 and the action would be "second".

For the stale entry, install a probe with no entry of its own, push LaunchedFragmentInfo("gone", 1), and send a result. The probe must stay at calls 0, and the log must contain "unknown Fragment gone". This rules out a fallback to the fragment in the container. The existing test cannot catch that fallback, because its container is empty.

On navigation, one test taps nav_category through tap. It asserts that the returned Intent is null, that categoryFragment.isAdded() is true, and that findFragmentById(R.id.fragment_container) is categoryFragment. A second test taps nav_custom_page first and checks that webPageFragment holds the container, as the existing web page test does. It then taps nav_category and checks that the container now yields categoryFragment. I do not assert anything about the drawer here. The only drawer behaviour the file pins down is for the web page item, and claiming the category item closes the drawer would go beyond what I know. The null check on tap needs assertNull, which is a new static import from org.junit.Assert.

What I deliberately leave alone: I do not test two stacked entries, because the order in which launchedFragments is drained is not something these tests establish, and guessing it would encode an assumption rather than a requirement. No existing check is removed or weakened. pendingTransactionsRunOnRequest stays as the test of the queued path, and the new category tests cover the idled path beside it. Every new call apart from assertNull is to something the file already uses: BackStackRecord, LaunchedFragmentInfo, ShadowLog, getFragmentManager().findFragmentById, tap and result.

@@ -3,12 +3,14 @@
  * share and logout items, and how activity results reach the fragment that started an intent
  * sender. setUp builds a fully set-up MainActivity before each test. tap clicks an item, drains
  * the main looper so posted work runs, then returns the next started activity. result sends a fake
- * result back through the activity.
+ * result back through the activity, RESULT_OK unless another result code is given. install puts a
+ * Probe in fragment_container, and launch also registers it as having started an intent sender.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,19 +44,21 @@
 public class NavigationTest {
 
     /**
-     * Keeps the arguments of the last onActivityResult call so a test can see what reached the
-     * fragment.
+     * Keeps the arguments of the last onActivityResult call and counts the calls, so a test can
+     * see what reached the fragment and how often.
      */
     public static class Probe extends Fragment {
         int requestCode;
         int resultCode;
         Intent data;
+        int calls;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.data = data;
+            calls++;
         }
     }
 
@@ -75,9 +79,33 @@
     }
 
     private void result(Intent data) {
+        result(Activity.RESULT_OK, data);
+    }
+
+    private void result(int resultCode, Intent data) {
         Intent request = new Intent("pick");
         activity.startActivityForResult(request, 3);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
+
+    /** Puts a fresh probe in fragment_container without registering any intent sender for it. */
+    private Probe install() {
+        Probe probe = new Probe();
+        BackStackRecord transaction = new BackStackRecord(activity.fragmentManager);
+        transaction.replace(R.id.fragment_container, probe, null);
+        transaction.commit();
+        return probe;
+    }
+
+    /** Installs a probe and registers it under requestCode, as if it had started an intent sender. */
+    private Probe launch(int requestCode) {
+        Probe probe = install();
+        activity.fragmentManager.launchedFragments.add(new LaunchedFragmentInfo(probe.who, requestCode));
+        return probe;
+    }
+
+    private static String fragmentManagerLogs() {
+        return ShadowLog.getLogsForTag("FragmentManager").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
     private static String text(ViewGroup page, int index) {
@@ -139,13 +167,25 @@
     }
 
     @Test
+    public void categoryItemShowsItsFragmentWithoutStartingAnActivity() {
+        // The category item only swaps fragments, so tap finds no started activity.
+        assertNull(tap(R.id.nav_category));
+        assertTrue(activity.categoryFragment.isAdded());
+        assertSame(activity.categoryFragment, activity.getFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    @Test
+    public void categoryItemReplacesTheWebPage() {
+        tap(R.id.nav_custom_page);
+        assertSame(activity.webPageFragment, activity.getFragmentManager().findFragmentById(R.id.fragment_container));
+        tap(R.id.nav_category);
+        assertSame(activity.categoryFragment, activity.getFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    @Test
     public void intentSenderResultReachesTheFragmentThatAsked() {
-        Probe probe = new Probe();
-        BackStackRecord transaction = new BackStackRecord(activity.fragmentManager);
-        transaction.replace(R.id.fragment_container, probe, null);
-        transaction.commit();
         // Registers the probe under request code 7, as if it had started an intent sender.
-        activity.fragmentManager.launchedFragments.add(new LaunchedFragmentInfo(probe.who, 7));
+        Probe probe = launch(7);
         Intent data = new Intent("done");
         result(data);
         // The activity received request code 3, but the probe receives 7, the code stored with its
@@ -153,6 +193,31 @@
         assertEquals(7, probe.requestCode);
         assertEquals(Activity.RESULT_OK, probe.resultCode);
         assertSame(data, probe.data);
+    }
+
+    @Test
+    public void cancelledIntentSenderResultStillReachesTheFragment() {
+        Probe probe = launch(5);
+        result(Activity.RESULT_CANCELED, null);
+        // A cancelled result without data is routed like any other, with the stored code.
+        assertEquals(1, probe.calls);
+        assertEquals(5, probe.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, probe.resultCode);
+        assertNull(probe.data);
+    }
+
+    @Test
+    public void intentSenderResultIsDeliveredOnlyOnce() {
+        Probe probe = launch(7);
+        result(new Intent("first"));
+        // Delivering the result consumes the probe's entry.
+        assertTrue(activity.fragmentManager.launchedFragments.isEmpty());
+        // A later result finds no entries, so the probe keeps what the first one brought.
+        result(new Intent("second"));
+        assertEquals(1, probe.calls);
+        assertEquals("first", probe.data.getAction());
+        String logs = fragmentManagerLogs();
+        assertTrue(logs, logs.contains("No IntentSenders were started"));
     }
 
     @Test
@@ -165,8 +230,21 @@
         assertTrue(activity.fragmentManager.launchedFragments.isEmpty());
         // The second result finds no entries and logs that no intent senders were started.
         result(null);
-        String logs = ShadowLog.getLogsForTag("FragmentManager").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+        String logs = fragmentManagerLogs();
         assertTrue(logs, logs.contains("unknown Fragment gone"));
         assertTrue(logs, logs.contains("No IntentSenders were started"));
     }
+
+    @Test
+    public void resultForAMissingFragmentDoesNotReachTheShownOne() {
+        // The probe is in the container, but the only entry names a fragment that does not exist.
+        Probe probe = install();
+        activity.fragmentManager.launchedFragments.add(new LaunchedFragmentInfo("gone", 1));
+        result(new Intent("done"));
+        // The result is dropped instead of falling back to the fragment on screen.
+        assertEquals(0, probe.calls);
+        assertTrue(activity.fragmentManager.launchedFragments.isEmpty());
+        String logs = fragmentManagerLogs();
+        assertTrue(logs, logs.contains("unknown Fragment gone"));
+    }
 }
